The IkePeer creation step always creates the MO with id "1". A site that needs a second IkePeer under IpSec, or uses a different numbering, cannot use this step. It would also have nothing to catch a bad id early. The step should accept an IkePeer id chosen by the caller, while existing callers keep getting "1" unchanged. An unusable id (missing, empty, or containing ',' or '=') should be rejected when the step is built, not inside the transaction. The configuration report and the creation failure message should name the id, so a reader knows which IkePeer was meant.

Today the transaction package looks up the parent by the literal "ManagedElement=1,IpSystem=1,IpSec=1", asks IkePeerData for the attribute list and looks up the "IkePeer" factory. It then calls createMo with the literal id "1". The id appears nowhere else. The constructor takes only the context and the data object, so no caller can influence it. The one caller I know of, in the initial IP configuration, builds the package with those two arguments and hands it to TransactionHandler.run. That call has to keep compiling and keep creating IkePeer=1.

The cause is simple: the id is baked into the createMo call. Because of that, the report entry and the failure text never needed to mention it. Once the id can vary, both of those become ambiguous. The report logs four peer values under labels, and the execution handler says only "Unable to create IkePeer MO.", which reads the same whichever IkePeer failed.

I add a second constructor that takes the id as a third argument. The existing two-argument constructor delegates to it with a default of "1", held in a public constant so the default is written once. I prefer this to putting the id into IkePeerData. The id is a property of where the MO is placed, not of the IKE peer's addressing, and the data class belongs to another package whose contract I would rather not widen. An overload also leaves the existing call untouched.

The id ends up as the value of a relative distinguished name in "IkePeer=<id>". A comma or an equals sign in it would produce a name that the MO framework probably parses differently from what was meant. So the three-argument constructor validates the id before anything else and throws IllegalArgumentException for null, empty, or any occurrence of ',' or '='. Checking in the constructor rather than in execute matters. Execute runs inside a transaction, and its exceptions are routed through handleExecutionException into an RbsConfigurationFailedException that talks about MO creation. A programming error in the caller should surface where the package is built, before a transaction is opened.

The validation lives in a private static helper. It can then be called as the first statement of the constructor, before any field is assigned, and it keeps the constructor readable. It deliberately does not trim or reject whitespace. An id like " 2" passes, because I have no basis in this class for deciding that the framework forbids it. The checks stay limited to the characters that would break the name structure. The two-argument constructor passes the constant "1", which always passes validation, so existing behaviour cannot start throwing.

While the literals are being touched, I move the IpSec distinguished name and the "IkePeer" type string into private constants. The type string is used twice, for the factory lookup and as the MO type in the report. A constant keeps those two from drifting apart now that the surrounding lines are changing anyway. The comment before the parent lookup says it uses a fixed distinguished name, and that remains true with the constant.

In execute, createMo now receives the stored id instead of "1". The report entry gains a fifth label, "IkePeer id", paired with the id. I append it at the end rather than the start because the comment above the call explains the pairing by index, with index 0 as the SecGw address through the FQDN at index 3. Appending keeps those positions and only extends the comment to mention index 4. The logAction call is otherwise unchanged: same type, same "create" action, same four data values in the same order, still logged only after createMo returns.

The execution failure message becomes "Unable to create IkePeer MO with id " plus the id plus a full stop. The short reason "MO create failed" and the wrapped exception stay the same. The transaction handler is left alone, since a transaction failure is not about a particular MO. This text change is visible to the existing caller too: a failure that used to read "Unable to create IkePeer MO." now reads "Unable to create IkePeer MO with id 1." That is intended. It is also the only behavioural difference the existing caller sees apart from the extra report column.

Two comments describe the id and must follow the change: the file header and the class Javadoc. The header currently says the MO is created "with id "1"" and that four values are written to the report. I rewrite it to say the id defaults to "1", that bad ids are rejected in the constructor, and that five values are reported with the id last. The comment in the constructor about the wrapper reads relying on aGenericMaoContext being assigned "two lines above" stays true in the new constructor. I keep the context and data assignments directly above those reads and put the id assignment before the context assignment, right after the validation, so the distance is unchanged.

An example of the current path: with the two-argument constructor and data whose peer address is 10.0.0.1, execute creates IkePeer=1 under IpSec=1. The report gets four pairs, the last being the FQDN. Under the new lines, the same construction still creates IkePeer=1, and the report gets the same four pairs plus "IkePeer id" with value "1". Constructing with id "2" creates IkePeer=2, and the fifth pair carries "2". Constructing with "2,x" throws IllegalArgumentException from the constructor with a message naming the offending value. No lookup, factory call or transaction work happens in that case.

A unit test should pin down several things. The two-argument constructor leads createMo to receive "1". The three-argument constructor passes its id through unchanged to createMo and to the fifth report value. Null, "", "a,b" and "a=b" each raise IllegalArgumentException at construction, before the repository is consulted. The first four report labels and values keep their positions. The execution handler's message includes the id, and the transaction handler's message is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the attributes of an IkePeer MO from an IkePeerData object and creates the MO with id "1"
- * under ManagedElement=1,IpSystem=1,IpSec=1, inside the transaction of the Coordinator given to
- * execute. After creation, four values from the same IkePeerData are written to the report logger
- * under readable labels: the peer IP address, the identity type, the IPv4 identity and the FQDN
- * identity. The handler methods turn any failure into RbsConfigurationFailedException.
+ * Builds the attributes of an IkePeer MO from an IkePeerData object and creates the MO under
+ * ManagedElement=1,IpSystem=1,IpSec=1, inside the transaction of the Coordinator given to
+ * execute. The MO id is "1" unless another id is given to the constructor; ids that are null,
+ * empty or contain ',' or '=' are rejected there. After creation, five values are written to the
+ * report logger under readable labels: the peer IP address, the identity type, the IPv4 identity
+ * and the FQDN identity from the same IkePeerData, followed by the MO id. The handler methods turn
+ * any failure into RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -24,7 +26,7 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Creates the IkePeer MO under the IpSec MO.
+ * Creates the IkePeer MO under the IpSec MO, with id "1" or an id chosen by the caller.
  */
 public class CreateIkePeerMoTp implements TransactionPackage {
 
@@ -33,6 +35,18 @@
     //////////////////////////////////////////////////////////////////////////////
     private static final Class THIS_CLASS = CreateIkePeerMoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(CreateIkePeerMoTp.THIS_CLASS.getName());
+    /**
+     * Distinguished name of the parent IpSec MO.
+     */
+    private static final String IPSEC_MO_DN = "ManagedElement=1,IpSystem=1,IpSec=1";
+    /**
+     * MO type of the created MO, used both for the factory lookup and in the report.
+     */
+    private static final String IKE_PEER_MO_TYPE = "IkePeer";
+    /**
+     * MO id used when the caller does not choose one.
+     */
+    public static final String DEFAULT_IKE_PEER_ID = "1";
     private final MoRepositoryWrapper aMoRepository;
     private final MoFactoryMgrWrapper aMoFactoryMgr;
     /**
@@ -45,6 +59,11 @@
      * object does not change between those calls in execute.
      */
     private final IkePeerData ikePeerData;
+    /**
+     * Id of the created IkePeer MO, checked in the constructor to be usable as the value of the
+     * IkePeer relative distinguished name.
+     */
+    private final String ikePeerId;
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -53,6 +72,21 @@
             final GenericMaoContext aGenericMaoContextIn,
             final IkePeerData ikePeerDataIn) {
 
+        this(aGenericMaoContextIn, ikePeerDataIn, DEFAULT_IKE_PEER_ID);
+    }
+
+    /**
+     * Creates the package for an IkePeer MO with the given id.
+     *
+     * @throws IllegalArgumentException if ikePeerIdIn is null, empty or contains ',' or '='.
+     */
+    public CreateIkePeerMoTp(
+            final GenericMaoContext aGenericMaoContextIn,
+            final IkePeerData ikePeerDataIn,
+            final String ikePeerIdIn) {
+
+        validateIkePeerId(ikePeerIdIn);
+        this.ikePeerId = ikePeerIdIn;
         this.aGenericMaoContext = aGenericMaoContextIn;
         this.ikePeerData = ikePeerDataIn;
         // These reads rely on aGenericMaoContext having been assigned two lines above.
@@ -70,22 +104,24 @@
 
         // The parent is looked up by a fixed distinguished name, so the IpSec=1 MO must already
         // exist; the result goes to createMo without a check.
-        final ManagedObject ipSec = aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
+        final ManagedObject ipSec = aMoRepository.lookup(IPSEC_MO_DN);
 
         // IkePeerData builds the whole attribute list, so it alone decides which attributes are
         // set.
         final AttrListImpl attrList = ikePeerData.createIkePeerAttrList();
 
-        final MoFactory ikePeerFactory = aMoFactoryMgr.lookup("IkePeer");
+        final MoFactory ikePeerFactory = aMoFactoryMgr.lookup(IKE_PEER_MO_TYPE);
 
-        ikePeerFactory.createMo(ipSec, attrList, "1", null, coordinator);
+        ikePeerFactory.createMo(ipSec, attrList, ikePeerId, null, coordinator);
         // Labels and values match by position: index 0 pairs "SecGw IP address" with the peer IP
-        // address, and so on through the FQDN at index 3. The entry is logged only after createMo
-        // returns.
-        RbsConfigurationReportLoggerFactory.getLogger().logAction("IkePeer", "create",
-                new String[] { "SecGw IP address", "Peer ID type", "Peer ID address", "Peer ID FQDN" },
+        // address, and so on through the FQDN at index 3; index 4 carries the MO id. The entry is
+        // logged only after createMo returns.
+        RbsConfigurationReportLoggerFactory.getLogger().logAction(IKE_PEER_MO_TYPE, "create",
+                new String[] { "SecGw IP address", "Peer ID type", "Peer ID address", "Peer ID FQDN",
+                        "IkePeer id" },
                 new String[] { ikePeerData.getPeerIpAddress(), ikePeerData.getPeerIdentityIdType(),
-                        ikePeerData.getPeerIdentityIpv4Address(), ikePeerData.getPeerIdentityIdFqdn() });
+                        ikePeerData.getPeerIdentityIpv4Address(), ikePeerData.getPeerIdentityIdFqdn(),
+                        ikePeerId });
 
         logger.traceReturn(THIS_CLASS, "execute");
 
@@ -97,7 +133,8 @@
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
         // Always throws, wrapping the given exception with an IkePeer creation failure message.
-        throw new RbsConfigurationFailedException("MO create failed", "Unable to create IkePeer MO.", exception);
+        throw new RbsConfigurationFailedException("MO create failed",
+                "Unable to create IkePeer MO with id " + ikePeerId + ".", exception);
     }
 
     @Override
@@ -106,4 +143,19 @@
         throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks that the id can stand as the value of the IkePeer relative distinguished name.
+     */
+    private static void validateIkePeerId(final String ikePeerIdIn) {
+        if (ikePeerIdIn == null || ikePeerIdIn.length() == 0) {
+            throw new IllegalArgumentException("IkePeer id must not be null or empty");
+        }
+        if (ikePeerIdIn.indexOf(',') >= 0 || ikePeerIdIn.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("IkePeer id must not contain ',' or '=': " + ikePeerIdIn);
+        }
+    }
+
 }
